The duration and current position queries each carry their own copy of the same fallback: report 0 and log when the framework rejects the call. Each copy also routes that 0 through a local variable that never changes. The rule should be stated once, so the two queries cannot drift apart. Returned values and log texts must stay exactly as they are.

Both getDuration and getCurrentPosition ask the framework player for a number and catch the IllegalStateException it may throw. In each, a local is set to 0 before the try, never assigned again, and returned from the catch after a Log.e call. A reader meeting int duration = 0 expects the variable to receive the duration at some point, but the success path returns straight from the try. The local is only a roundabout way of writing the constant 0.

The larger cost is that the policy itself exists twice. The explanation sits in getDuration, while getCurrentPosition carries a comment pointing back to it. If someone later changes the fallback in one method, nothing makes the other follow, and a progress display would probably then combine two values that obey different rules. I want one private method that logs the rejected query and returns 0, with the explanation attached to it, and both catch blocks returning its result.

I considered going further and moving the whole try and catch into a shared method that takes the query as a function. That would need a functional interface and method references, just to save a few lines across two short getters. Keeping the framework call visible in each getter is easier to read, and the try blocks can stay exactly as they stand. Only the handling of the failure is really a shared decision. Dropping the two locals without sharing anything would tidy the code but leave the rule duplicated.

The log text needs care, because the method name is its prefix. The shared method therefore takes that name as a string and builds the message from it. Suppose the player throws an IllegalStateException without a message from getDuration. Today the log line reads "getDuration: e = java.lang.IllegalStateException" and the result is 0; with the name "getDuration" passed in, the same line and the same 0 come out. For getCurrentPosition the prefix is "getCurrentPosition" in both versions. When the player answers normally, say with 185000 for the duration, that value is returned from the try block before and after, and the fallback is never reached. The log tag remains this.logTag, and only IllegalStateException is caught, so any other runtime exception still propagates.

Nothing changes for callers: MediaManager and PlayService create the player with the no-argument constructor, which this does not touch, and the signatures of both getters stay the same. The new method is private, so it adds nothing to the class's public surface. A test should make the underlying player reject each query in turn and check for 0 together with the matching prefix, since passing the wrong name is the one slip this arrangement allows. It should also check that an accepted query returns the player's own value unchanged.

@@ -81,16 +81,23 @@
 
     @Override
     public int getDuration() {
-        // The framework throws IllegalStateException when the duration is queried in a state that
-        // does not allow it, such as before preparation; the caller then gets 0 and a log line
-        // instead of an exception.
-        int duration = 0;
         try {
             return this.mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
-            Log.e(this.logTag, "getDuration: e = " + e);
-            return duration;
-        }
+            return zeroForRejectedQuery("getDuration", e);
+        }
+    }
+
+    /**
+     * Shared fallback for the duration and position queries. The framework throws
+     * IllegalStateException when one of them is made in a state that does not allow it, such as
+     * before preparation; the caller then gets 0 and a log line instead of an exception.
+     *
+     * @param query name of the rejected call, used as the prefix of the log line
+     */
+    private int zeroForRejectedQuery(String query, IllegalStateException e) {
+        Log.e(this.logTag, query + ": e = " + e);
+        return 0;
     }
 
     @Override
@@ -110,14 +117,10 @@
 
     @Override
     public int getCurrentPosition() {
-        // Same fallback as getDuration: 0 is returned and the error logged if the framework
-        // rejects the call in its current state.
-        int currentPosition = 0;
         try {
             return this.mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
-            Log.e(this.logTag, "getCurrentPosition: e = " + e);
-            return currentPosition;
+            return zeroForRejectedQuery("getCurrentPosition", e);
         }
     }
 
